The payment method sheet reports its result whenever its view goes away, not only when the user is done with it. If the screen that opened it moves to the back stack while the sheet is open, that screen can receive code 0 and later a second result. A recreated sheet also forgets that its result was already sent. In addition, the saved default comes from the current selection rather than from the delivered result. The sheet should report only when it is really closed or confirmed, remember its result state across recreation, and save exactly the method it delivers. Keys and codes must not change.

The sheet owes its opener one answer: code 0 if the user leaves without choosing, or code 1 with the selected method. Today resultBundle holds that answer, and onDismiss sends it by calling sendResultIfNeeded without any condition. My concern is that onDismiss does not mean what its comment says, namely that dismissal ends there.

In the AndroidX DialogFragment, onDismiss also runs from onDestroyView if the dialog has not been dismissed before. The view can be destroyed while the fragment itself stays alive. This happens when the sheet lives in the opener's child fragment manager and the opener is replaced with a back stack entry. The sheet is probably shown that way, and adding a payment method on another screen is a natural moment for it.

Take a sheet where nothing is confirmed yet, whose opener goes to the back stack. Under the present lines onDismiss calls sendResultIfNeeded, which finds the code 0 bundle, hands it to parentFragmentManager and sets resultBundle to null. When the opener starts again, it receives code 0 although the sheet is shown again. If the user then confirms a method, confirmSelection builds a new bundle and the opener also receives code 1. One sheet has answered 0 and then 1.

If the user cancels after returning instead, nothing is sent at that moment, because resultBundle is already null. The opener was told about the cancellation before it happened. With the new condition, the first case yields only code 1, and the second yields code 0 at the time of the real cancellation.

The condition needs a signal that separates a real close from a teardown. isStateSaved provides most of it. The fragment manager reports true once it has been stopped or its state has been saved, and both a back stack teardown and an activity recreation stop it before they destroy the view. When the user swipes the sheet away or presses back, the manager is running and isStateSaved is false. So a dismissal while isStateSaved is false is a real one and has to be reported.

That alone would be too strict, because dismiss uses dismissAllowingStateLoss precisely so that it may run after the state has been saved. Such a call is still a decision to close the sheet. dismiss already sets isDismissed before it delegates, so the rule becomes isDismissed or not isStateSaved. Using isDismissed alone would be wrong in the other direction: a swipe or a back press reaches onDismiss through the dialog and does not go through the overridden dismiss, so those cancellations would be lost.

I considered checking isChangingConfigurations on the activity instead. It does not cover the back stack case, where the activity does not change at all. It would also guard the less harmful case, since a result handed to a manager that is being destroyed after its state was saved normally disappears with it.

The second gap is recreation. resultBundle is an ordinary property, so a recreated sheet always starts again with code 0, even when null had recorded that the result was already sent. This matters for the verification branch of confirmSelection, which sends code 1 and leaves the sheet open. If the sheet is recreated and then cancelled, the opener would get code 0 after code 1. isVerificationEnabled is false at the moment, so users do not meet this today, but the branch is written and should not rest on a state that vanishes.

I therefore save the bundle in onSaveInstanceState and read it back in onCreate before the result listeners are registered. The value null has a meaning here, so I always write the key and use containsKey to decide whether to restore. A missing key leaves the initial code 0 result in place, while a stored null means that nothing is pending. The restored bundle may contain a SelectedPaymentMethod, so I set its class loader explicitly rather than rely on how the nested bundle is unparcelled.

The third gap is in sendResultIfNeeded. It checks the code in the bundle, but then reads viewModel.selectedPaymentMethod.value again to decide what to store as the default. The delivered method and the stored default agree only as long as the selection does not change between confirming and sending. Suppose the bundle carries method A and the live selection has become B: the present lines store B and deliver A. The new lines read the method from the bundle, so A is both stored and delivered. For a restored result this is necessary, because the view model's current selection need not match the bundle.

I move the choice of store into its own function that takes a PaymentMethodInfo and leave its rules alone. Ordinals 0, 1 and 5 accept any info, and 2, 3 and 4 need PaymentMethodInfo.B2C. A B2C info at ordinal 3 still goes to travelCardInfoProvider, and any other kind there still throws IllegalStateException before the result is sent. The ordinals are fragile, but replacing them would need the names of the enum constants and is a separate matter.

confirmSelection builds the same code 1 bundle twice, once per branch. Now that the bundle is also the source for the default, its writer and its reader must agree on the keys, so a single createResult function and a few constants hold them. The strings KEY_RESULT_CODE and KEY_RESULT_SELECTED_PAYMENT_METHOD and the codes 0 and 1 keep their values, because openers read them. The full width verification case still throws IllegalArgumentException with the same text, now through require.

Callers should need no changes. ClickDispatcher3 branches on the Boolean that confirmSelection returns, which is still true only in the verification branch. PaymentResultListener calls confirmSelection, and PaymentSelectionClickListener calls dismiss; both calls still lead to a result. The visible difference is the one that is asked for: no early code 0 when only the view is destroyed.

Tests should pin down the number of results as well as their content. One test should stop the opener and destroy its view with the sheet open, expect no result, then bring it back, cancel, and expect exactly one code 0. Another should confirm a method and expect one code 1 whose method equals the stored default. A third should call dismiss after the state is saved and still expect a result. A last one should recreate a sheet with resultBundle set to null and expect silence on cancellation.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists payment methods from a PaymentMethodSelectionViewModel, lets the user
  * pick one, and reports the outcome to the parent fragment manager under the request key passed in
  * the arguments. A pending result bundle with code 0 is kept from creation on, and confirming
- * replaces it with code 1 plus the selected method. sendResultIfNeeded runs on dismissal; it saves
- * a confirmed choice as the default for the product scope, then delivers the result and clears it.
+ * replaces it with code 1 plus the selected method. The pending result is part of the saved state,
+ * so a recreated sheet continues where the old one stopped. sendResultIfNeeded runs when the sheet
+ * is closed, but not when only its view is destroyed; it saves the confirmed method from the result
+ * as the default for the product scope, then delivers the result and clears it.
  * The list is set up in setupViews, either at once after a restore or when the sheet first reaches
  * the expanded state. Adding a method starts in handlePaymentMethodRoles, which shows an error
  * dialog when no role may add any.
@@ -47,14 +49,19 @@
     /**
      * Starts as a code 0 result, so dismissing without confirming still delivers a result. It is
      * set to null once sent, which makes later sendResultIfNeeded calls return without sending
-     * again.
-     */
-    var resultBundle: Bundle? = bundleOf("KEY_RESULT_CODE" to 0)
+     * again. onSaveInstanceState stores it, null included, so a recreated sheet neither loses a
+     * pending result nor reports a second one.
+     */
+    var resultBundle: Bundle? = createResult(RESULT_CODE_CANCELLED)
     /**
      * Always false here, so isFullWidth returns false and the dialog uses the compact layout, with
      * no confirm button and the unpadded divider.
      */
     val isFullScreen by lazy { false }
+    /**
+     * Always false here. When true, confirmSelection sends the result at once and leaves the sheet
+     * open, and the default payment method is not saved by this dialog.
+     */
     val isVerificationEnabled by lazy { false }
 
     override fun getScrollView(): View = binding!!.paymentMethodsRecyclerView
@@ -113,7 +120,9 @@
 
     /**
      * dismissAllowingStateLoss does not throw when the fragment state has already been saved, so
-     * dismiss can also run from fragment result callbacks.
+     * dismiss can also run from fragment result callbacks. isDismissed is set first, because
+     * onDismiss needs it to tell such a late but deliberate dismissal from a mere destruction of
+     * the view.
      */
     override fun dismiss() {
         isDismissed = true
@@ -122,30 +131,23 @@
 
     override fun isFullWidth(): Boolean = isFullScreen
 
+    /**
+     * Makes the current selection the pending result. Returns true only when the result was sent
+     * for verification and the sheet stays open with its views disabled.
+     */
     fun confirmSelection(): Boolean {
         if (isVerificationEnabled) {
-            if (!isFullWidth()) {
-                binding!!.root.setEnabledRecursively(false)
-                val bundle = bundleOf("KEY_RESULT_CODE" to 1)
-                val selectedPaymentMethod: SelectedPaymentMethod =
-                    requireNotNull(viewModel.selectedPaymentMethod.value)
-                bundle.putParcelable("KEY_RESULT_SELECTED_PAYMENT_METHOD", selectedPaymentMethod)
-                resultBundle = bundle
-                sendResultIfNeeded()
-                return true
-            }
-            throw IllegalArgumentException("Verification of selection in full screen mode not implemented")
+            require(!isFullWidth()) { "Verification of selection in full screen mode not implemented" }
+            binding!!.root.setEnabledRecursively(false)
+            resultBundle = createConfirmedResult()
+            sendResultIfNeeded()
+            return true
         }
         // In the compact layout the confirmed method is stored as a code 1 result and the dialog
         // is dismissed, and the method returns false. onDismiss then calls sendResultIfNeeded,
-        // which saves the method as the default and delivers it. requireNotNull throws
-        // IllegalArgumentException when nothing is selected yet.
+        // which saves the method as the default and delivers it.
         if (!isFullWidth()) {
-            val bundle = bundleOf("KEY_RESULT_CODE" to 1)
-            val selectedPaymentMethod: SelectedPaymentMethod =
-                requireNotNull(viewModel.selectedPaymentMethod.value)
-            bundle.putParcelable("KEY_RESULT_SELECTED_PAYMENT_METHOD", selectedPaymentMethod)
-            resultBundle = bundle
+            resultBundle = createConfirmedResult()
             dismiss()
         }
         return false
@@ -153,6 +155,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is always written, so a stored null means that the result was already sent. Only
+        // a missing key leaves the initial code 0 result in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+            resultBundle = savedInstanceState.getBundle(STATE_PENDING_RESULT)?.apply {
+                // The bundle can hold a SelectedPaymentMethod, which the framework class loader
+                // does not know.
+                classLoader = SelectedPaymentMethod::class.java.classLoader
+            }
+        }
         // A result from the add payment method screen or from the activation request only
         // dismisses this dialog. The pending bundle, still code 0 unless a selection was
         // confirmed, is then sent from onDismiss.
@@ -165,12 +176,22 @@
     }
 
     /**
-     * Dismissal ends here, so whatever result is still pending is sent.
+     * Also called by DialogFragment when only the view is destroyed, for example while the opening
+     * screen is on the back stack. The sheet comes back in that case, so its result stays pending.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        sendResultIfNeeded()
-    }
+        if (isClosing()) {
+            sendResultIfNeeded()
+        }
+    }
+
+    /**
+     * A teardown of the view stops the fragment manager first, so isStateSaved is true then. While
+     * it is false, the user has closed the sheet. dismiss may run at any time and always counts as
+     * closing.
+     */
+    private fun isClosing(): Boolean = isDismissed || !isStateSaved
 
     override fun onResume() {
         super.onResume()
@@ -179,6 +200,15 @@
             TrackingScreen("Zahlungsmittel wählen"),
             null,
         )
+    }
+
+    /**
+     * Stores the pending result for a recreated sheet. The key is written even when resultBundle is
+     * null, because null records that the result has already been sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_RESULT, resultBundle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,38 +246,58 @@
 
     /**
      * Returns at once when nothing is pending. While verification is off, only a code 1 result
-     * writes a default, and a code 0 result is forwarded unchanged. Either way the bundle goes to
-     * the parent fragment manager under the ARG_REQUEST_KEY argument.
+     * writes a default, and a code 0 result is forwarded unchanged. The default is taken from the
+     * result itself, so the saved and the delivered method are always the same. Either way the
+     * bundle goes to the parent fragment manager under the ARG_REQUEST_KEY argument.
      */
     fun sendResultIfNeeded() {
         val result = resultBundle ?: return
-        if (!isVerificationEnabled && result.getInt("KEY_RESULT_CODE") == 1) {
-            val viewModel = viewModel
-            val preferences = viewModel.paymentMethodInfoProvider
-            val selectedPaymentMethod: SelectedPaymentMethod = requireNotNull(viewModel.selectedPaymentMethod.value)
-            val info: PaymentMethodInfo = selectedPaymentMethod.paymentMethodInfo
-            val scope = viewModel.rideMode
-            // The ride mode ordinal picks the store. Ordinals 0, 1 and 5 accept any
-            // PaymentMethodInfo, while 2, 3 and 4 require the B2C kind. For example, ordinal 3
-            // with a B2C info goes to travelCardInfoProvider. Ordinal 3 with any other kind, or
-            // any ordinal above 5, throws IllegalStateException before the result is sent.
-            val ordinal = scope.ordinal
-            // Each scope stores where PaymentMethodSelectionViewModel.selectPaymentMethod reads it.
-            when {
-                ordinal == 0 -> preferences.setDefaultPaymentMethod(info)
-                ordinal == 1 -> preferences.setDefaultIpvPaymentMethod(info)
-                ordinal == 2 && info is PaymentMethodInfo.B2C -> preferences.setDefaultExplorePaymentMethod(info)
-                ordinal == 3 && info is PaymentMethodInfo.B2C -> viewModel.travelCardInfoProvider.setPaymentMethod(info)
-                ordinal == 4 && info is PaymentMethodInfo.B2C -> viewModel.contractInfoProvider.setPaymentMethod(info)
-                ordinal == 5 -> preferences.setDefaultParkAndRailPaymentMethod(info)
-                else -> throw IllegalStateException("$info not allowed for $scope")
-            }
+        if (!isVerificationEnabled && result.getInt(KEY_RESULT_CODE) == RESULT_CODE_CONFIRMED) {
+            saveDefaultPaymentMethod(getConfirmedPaymentMethod(result).paymentMethodInfo)
         }
         val requestKey = BundleUtils.requireString("ARG_REQUEST_KEY", requireArguments())
         parentFragmentManager.setFragmentResult(requestKey, result)
         // Clearing resultBundle after delivery makes a later call, such as the one from onDismiss,
         // return early.
         resultBundle = null
+    }
+
+    /**
+     * Builds the code 1 result from the current selection. requireNotNull throws
+     * IllegalArgumentException when nothing is selected yet.
+     */
+    private fun createConfirmedResult(): Bundle =
+        createResult(RESULT_CODE_CONFIRMED, requireNotNull(viewModel.selectedPaymentMethod.value))
+
+    /**
+     * Reads back the method that createConfirmedResult has stored. The untyped getParcelable is
+     * deprecated from API 33 on, but it works on every version.
+     */
+    @Suppress("DEPRECATION")
+    private fun getConfirmedPaymentMethod(result: Bundle): SelectedPaymentMethod =
+        requireNotNull(result.getParcelable<SelectedPaymentMethod>(KEY_RESULT_SELECTED_PAYMENT_METHOD))
+
+    /**
+     * The ride mode ordinal picks the store. Ordinals 0, 1 and 5 accept any PaymentMethodInfo,
+     * while 2, 3 and 4 require the B2C kind. For example, ordinal 3 with a B2C info goes to
+     * travelCardInfoProvider. Ordinal 3 with any other kind, or any ordinal above 5, throws
+     * IllegalStateException, which happens before the result is sent.
+     */
+    private fun saveDefaultPaymentMethod(info: PaymentMethodInfo) {
+        val viewModel = viewModel
+        val preferences = viewModel.paymentMethodInfoProvider
+        val scope = viewModel.rideMode
+        val ordinal = scope.ordinal
+        // Each scope stores where PaymentMethodSelectionViewModel.selectPaymentMethod reads it.
+        when {
+            ordinal == 0 -> preferences.setDefaultPaymentMethod(info)
+            ordinal == 1 -> preferences.setDefaultIpvPaymentMethod(info)
+            ordinal == 2 && info is PaymentMethodInfo.B2C -> preferences.setDefaultExplorePaymentMethod(info)
+            ordinal == 3 && info is PaymentMethodInfo.B2C -> viewModel.travelCardInfoProvider.setPaymentMethod(info)
+            ordinal == 4 && info is PaymentMethodInfo.B2C -> viewModel.contractInfoProvider.setPaymentMethod(info)
+            ordinal == 5 -> preferences.setDefaultParkAndRailPaymentMethod(info)
+            else -> throw IllegalStateException("$info not allowed for $scope")
+        }
     }
 
     fun setupViews() {
@@ -326,6 +376,15 @@
     }
 
     companion object {
+        // Keys and codes of the delivered result. The openers read them, so the values are fixed.
+        private const val KEY_RESULT_CODE = "KEY_RESULT_CODE"
+        private const val KEY_RESULT_SELECTED_PAYMENT_METHOD = "KEY_RESULT_SELECTED_PAYMENT_METHOD"
+        private const val RESULT_CODE_CANCELLED = 0
+        private const val RESULT_CODE_CONFIRMED = 1
+
+        // Key of the pending result in the saved instance state.
+        private const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
+
         @JvmField
         val className: String = PaymentMethodSelectionDialog::class.java.canonicalName!!
 
@@ -334,6 +393,18 @@
 
         @JvmField
         val activateOevgRequestCode = "${className}REQUEST_CODE_ACTIVATE_OEVG"
+
+        /**
+         * Builds a result bundle. The method key is left out when there is no method, as in a
+         * code 0 result.
+         */
+        private fun createResult(code: Int, selectedPaymentMethod: SelectedPaymentMethod? = null): Bundle {
+            val bundle = bundleOf(KEY_RESULT_CODE to code)
+            if (selectedPaymentMethod != null) {
+                bundle.putParcelable(KEY_RESULT_SELECTED_PAYMENT_METHOD, selectedPaymentMethod)
+            }
+            return bundle
+        }
 
         @JvmStatic
         fun createViewModelFactory(dialog: PaymentMethodSelectionDialog): AbstractViewModelFactory {
